When the scoreboard has a maximum height smaller than its rows need, the board is cut off partway through a row. With clipping on, the last visible row is often sliced, so half-height text or icons show. With clipping off, the background stops at the limit while the remaining rows keep drawing below it. The height limit should instead show only rows that fit completely, end the board on the last whole row and size the background to match. Rows that are left out should not widen the board either. Boards without a height limit must lay out exactly as they do now.

Today `render` works out the box size with `measure` and then lays the rows out again with its own cursor. `measure` adds up a title line, `rowSpacing` after the title when entries exist, each entry's `entryHeight`, and `rowSpacing` between entries. The natural height is then capped by `config.maximumHeight` when that is positive. `render` walks the same sequence a second time, starting at `config.padding` and adding whatever `renderEntry` returns. The comments already admit the weakness: `measure` "must follow the same rule or the height will not match", and `entryHeight` "must return the same heights that `renderEntry` yields". Two loops encode one layout and have to be kept in step by hand.

The real gap is what the cap on height does. It only shrinks the box. Nothing decides which rows belong in it, so every entry is still drawn at its full position. If `clipOverflow` is set, the scissor rectangle ends at `y + scaledHeight` and cuts through whatever row straddles that line. If it is not set, the background `fill` covers the capped height while the rows carry on below it over the game view. The width also counts every entry, so a long row hidden below the limit still makes the board wider.

Here is an example with a title, three plain text rows of height 9, `rowSpacing` 1, `padding` 2 and `maximumHeight` 28. At present the content height is 9 + 1 + 9 + 1 + 9 + 1 + 9 = 39, the natural height is 43 and the box is capped at 28. The title sits at y 2 and the rows at 12, 22 and 32. The second row covers 22 to 30, so the scissor shows only 22 to 27 of it. The third row is either fully scissored or drawn under the board.

I want one layout pass that places the title and every row, stops at the first row that does not fit whole, and sizes the board from what it placed. `render` then draws exactly those positions. This solves the overflow and removes the duplicated arithmetic at the same time. The two loops can no longer drift, because there is only one loop. I replace `measure` with a `layout` method that returns a small `Layout` record: the existing `Dimensions`, whether a title line was reserved, and a list of `PlacedEntry` values, each holding the entry and its top y in unscaled board units with padding included.

In `layout` the spacing rule becomes simpler to state: every placed row is preceded by `rowSpacing` unless it is the very first thing on the board, that is, there is no title and nothing is placed yet. For a board with no cap this gives the same numbers as before. The title's trailing spacing appears only when a row follows, and no spacing trails the last row. The height available for rows is `maximumHeight - padding * 2`, floored at 0, or `Integer.MAX_VALUE` when there is no positive maximum. A row is placed only if `top + height` stays within that bound. Because heights and spacings are small, the sum cannot overflow against the unbounded value.

Rerunning the example under the new rule gives an available height of 28 - 4 = 24. The title takes 0 to 9. The first row goes at top 10 and ends at 19, which fits, so it lands at y 12 as before. The second row would start at 20 and end at 29, which is more than 24, so the pass stops there. The content height is 19, the natural height 23, and `Math.min(23, 28)` leaves the box at 23. The board now ends cleanly after the first row, and the background matches it whether or not clipping is on. With `maximumHeight` 0 the same rows land at 12, 22 and 32 and the height is 43, which is identical to today.

I stop at the first row that does not fit rather than skipping it and trying later, smaller rows. Skipping would reorder what the user sees, because a divider or spacer further down could appear with the text above it missing. Cutting from the bottom is the predictable behaviour for a list. The title is always kept even if it alone exceeds the limit. That case stays as it is today: the box is capped and, with clipping, the scissor trims the title.

Width is now taken from the title and the placed rows only. A row that is left out no longer stretches the board or shifts right-anchored placement. The `availableContentWidth` and scaled size calculations stay as they are, so `maximumWidth` and the `TOP_RIGHT` anchoring keep working from the same numbers. The existing width example in the doc comment, content 100x50 with padding 2, maximum width 80 and scale 1.5, still holds when no height cap applies, and I keep it.

Since positions come from the layout, `renderEntry` no longer needs to report a height. I turn it into a `void` method with a switch statement over the same sealed cases, dropping the yields. The spacer case becomes an empty block, because a spacer only occupies the height the layout reserved. The text case still centres its icon and text within `textEntryHeight`, which is also what `entryHeight` returns for text rows, so drawing stays inside the reserved slot. The switch remains exhaustive over the four entry types, just as `entryHeight` and `entryWidth` already are.

In `render`, the title is drawn at `config.padding` when `layout.hasTitle()` is true. The old cursor bookkeeping goes away, and each placed entry is drawn at its stored y. The centring of the title and its `max(0, …)` pinning stay unchanged. The comments that now lie need mending: the one about measuring before placing, the scissor comment that says it cuts content beyond a maximum height, the divider comment that names `measure`, and the `entryHeight` doc that ties it to `renderEntry`'s return value. The `measure` doc comment becomes the `layout` doc comment and describes the whole-row rule.

Some edge cases need a check. If the padding alone leaves no room, the bound is 0 and any row with positive height is left out. A zero-height spacer at the top of a board without a title still fits, since 0 is not greater than 0. In that situation the board may show only a title or an empty padded box while `hasContent()` is still true, so vanilla does not take over. I think that is right: the user asked for that size. A negative `rowSpacing`, if the config allows one, flows through the same additions as before. Results with no title and no entries never reach `render`, because `hasContent()` gates it.

Nothing outside the rendering path changes. Evaluation, the request and revision handling, and the preview executors are untouched. `tick`, `initialize`, `openEditor`, `evaluatePreview`, `evaluateRowPreview`, `evaluateExpressionAsync`, `requestImmediateRefresh` and `currentSnapshot` keep their signatures, so the mod's client entry point and the editor screen still compile and behave the same. The only new import is `java.util.ArrayList` for the placed-row list.

A test should pin down the example above. With `maximumHeight` 28, padding 2, spacing 1, a title and three 9-high text rows, the layout places one row at y 12 and the height is 23. With no maximum, the rows land at 12, 22 and 32 and the height is 43. It should also check that a wide row that does not fit leaves the board's width at the title's width, and that a board without a title places its first row at `padding` with no leading spacing.

@@ -11,6 +11,7 @@
  */
 package me.fenletro.skyblockcompanion.feature.scoreboard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -480,8 +481,10 @@
             ScoreboardConfig config,
             EvaluatedScoreboard scoreboard) {
         Font font = minecraft.font;
-        // Measures before placing, because right anchoring needs the final scaled width.
-        Dimensions dimensions = measure(font, config, scoreboard);
+        // Lays the board out before placing it, because right anchoring needs the final scaled
+        // width and the height limit decides which rows are drawn at all.
+        Layout layout = layout(font, config, scoreboard);
+        Dimensions dimensions = layout.dimensions();
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         // With `TOP_RIGHT`, `config.x` is a margin from the right edge. For example, a screen
         // width of 480, x 5 and scaled width 100 give x = 375. Otherwise x counts from the left; y
@@ -493,7 +496,8 @@
         boolean scissorEnabled = config.clipOverflow;
         if (scissorEnabled) {
             // The scissor is set in screen space using the scaled size, so it matches the drawn
-            // box. It also cuts off content beyond a maximum width or height.
+            // box. It still cuts off text beyond a maximum width and a title taller than a maximum
+            // height; rows past the height limit are never placed.
             graphics.enableScissor(
                     x, y,
                     x + dimensions.scaledWidth(),
@@ -514,8 +518,7 @@
             }
             int contentX = config.padding;
             int contentWidth = dimensions.contentWidth();
-            int cursorY = config.padding;
-            if (!scoreboard.title().getString().isEmpty()) {
+            if (layout.hasTitle()) {
                 int titleWidth = font.width(scoreboard.title());
                 // The title is centered in the content width. The `max(0, …)` pins a title wider
                 // than the content to the left edge: content 80 and title 100 give offset 0.
@@ -523,33 +526,22 @@
                         font,
                         scoreboard.title(),
                         contentX + Math.max(0, (contentWidth - titleWidth) / 2),
-                        cursorY,
+                        config.padding,
                         TEXT_COLOR,
                         config.shadow);
-                cursorY += LINE_HEIGHT;
-                // Spacing after the title is added only when rows follow. `measure` must follow
-                // the same rule or the height will not match.
-                if (!scoreboard.entries().isEmpty()) {
-                    cursorY += config.rowSpacing;
-                }
-            }
-            List<EvaluatedScoreboard.Entry> entries = scoreboard.entries();
-            for (int index = 0; index < entries.size(); index++) {
-                EvaluatedScoreboard.Entry entry = entries.get(index);
-                // Each entry returns the height it used. Spacing is added only between rows, not
-                // after the last one.
-                cursorY += renderEntry(
+            }
+            // Every row is drawn where `layout` placed it. Rows that did not fit under the height
+            // limit are not in the list at all.
+            for (PlacedEntry placed : layout.entries()) {
+                renderEntry(
                         graphics,
                         minecraft,
                         font,
-                        entry,
+                        placed.entry(),
                         contentX,
-                        cursorY,
+                        placed.y(),
                         contentWidth,
                         config.shadow);
-                if (index + 1 < entries.size()) {
-                    cursorY += config.rowSpacing;
-                }
             }
         } finally {
             pose.popMatrix();
@@ -559,7 +551,7 @@
         }
     }
 
-    private int renderEntry(
+    private void renderEntry(
             GuiGraphicsExtractor graphics,
             Minecraft minecraft,
             Font font,
@@ -568,7 +560,7 @@
             int y,
             int contentWidth,
             boolean shadow) {
-        return switch (entry) {
+        switch (entry) {
             // The alignment uses the combined width of icon, spacing and text. The icon and text
             // are each centered vertically in the row height. For example, icon size 16 gives a
             // row height of 16, an icon offset of 0 and a text offset of (16 - 9) / 2 = 3.
@@ -589,11 +581,12 @@
                 }
                 int textY = y + Math.max(0, (entryHeight - LINE_HEIGHT) / 2);
                 graphics.text(font, text.text(), x, textY, TEXT_COLOR, shadow);
-                yield entryHeight;
-            }
-            case EvaluatedScoreboard.SpacerEntry spacer -> spacer.height();
-            // A one-pixel line across the full content width; it contributes no width to
-            // `measure`.
+            }
+            // A spacer only occupies the height `layout` reserved for it.
+            case EvaluatedScoreboard.SpacerEntry ignored -> {
+            }
+            // A one-pixel line across the full content width; it contributes no width to the
+            // layout.
             case EvaluatedScoreboard.DividerEntry ignored -> {
                 graphics.fill(
                         contentX,
@@ -601,7 +594,6 @@
                         contentX + contentWidth,
                         y + 1,
                         DIVIDER_COLOR);
-                yield 1;
             }
             case EvaluatedScoreboard.ProgressEntry progress -> {
                 int x = alignedX(
@@ -626,31 +618,48 @@
                             y + progress.height(),
                             progress.foregroundColor());
                 }
-                yield progress.height();
-            }
-        };
-    }
-
-    /**
-     * Follows the same layout as `render`: a title line plus spacing, then each entry's height
-     * with spacing between rows. Natural size is content plus padding on both sides, at least 1,
-     * capped by a positive maximum. Content width is then recomputed from the capped width, so
-     * alignment uses the visible area. For example, content 100x50, padding 2, maximum width 80
-     * and scale 1.5 give natural 104x54, size 80x54, content width 76 and scaled 120x81.
-     */
-    private Dimensions measure(Font font, ScoreboardConfig config, EvaluatedScoreboard scoreboard) {
-        int contentWidth = scoreboard.title().getString().isEmpty() ? 0 : font.width(scoreboard.title());
-        int contentHeight = scoreboard.title().getString().isEmpty() ? 0 : LINE_HEIGHT;
-        if (contentHeight > 0 && !scoreboard.entries().isEmpty()) {
-            contentHeight += config.rowSpacing;
-        }
-        for (int index = 0; index < scoreboard.entries().size(); index++) {
-            EvaluatedScoreboard.Entry entry = scoreboard.entries().get(index);
+            }
+        }
+    }
+
+    /**
+     * Places the title and rows in unscaled board units and sizes the board around them. The
+     * title takes one line; every row after it is preceded by `rowSpacing`, and no spacing trails
+     * the last placed row. With a positive maximum height, rows are placed only while the whole
+     * row still fits in the height left after padding, so the board ends on the last complete row
+     * instead of cutting one in half, and the rows after it are left out. The title is always
+     * kept. Width comes from the title and the placed rows only. Natural size is content plus
+     * padding on both sides, at least 1, capped by a positive maximum. Content width is then
+     * recomputed from the capped width, so alignment uses the visible area. For example, content
+     * 100x50, padding 2, maximum width 80 and scale 1.5 give natural 104x54, size 80x54, content
+     * width 76 and scaled 120x81.
+     */
+    private Layout layout(Font font, ScoreboardConfig config, EvaluatedScoreboard scoreboard) {
+        boolean hasTitle = !scoreboard.title().getString().isEmpty();
+        int contentWidth = hasTitle ? font.width(scoreboard.title()) : 0;
+        int contentHeight = hasTitle ? LINE_HEIGHT : 0;
+        // Without a positive maximum height every row fits.
+        int heightLimit = config.maximumHeight > 0
+                ? Math.max(0, config.maximumHeight - config.padding * 2)
+                : Integer.MAX_VALUE;
+        List<EvaluatedScoreboard.Entry> entries = scoreboard.entries();
+        List<PlacedEntry> placed = new ArrayList<>(entries.size());
+        for (EvaluatedScoreboard.Entry entry : entries) {
+            // Spacing separates a row from whatever was placed before it, title included. The
+            // first row of a board without a title starts at the top.
+            int top = hasTitle || !placed.isEmpty()
+                    ? contentHeight + config.rowSpacing
+                    : 0;
+            int height = entryHeight(entry);
+            // For example, padding 2 and maximum height 28 leave 24: after a title, a 9-high row
+            // at 10 ends at 19 and fits, while the next one at 20 would end at 29 and stops the
+            // layout.
+            if (top + height > heightLimit) {
+                break;
+            }
+            placed.add(new PlacedEntry(entry, config.padding + top));
             contentWidth = Math.max(contentWidth, entryWidth(font, entry));
-            contentHeight += entryHeight(entry);
-            if (index + 1 < scoreboard.entries().size()) {
-                contentHeight += config.rowSpacing;
-            }
+            contentHeight = top + height;
         }
         int naturalWidth = Math.max(1, contentWidth + config.padding * 2);
         int naturalHeight = Math.max(1, contentHeight + config.padding * 2);
@@ -663,12 +672,13 @@
         int availableContentWidth = Math.max(
                 1,
                 width - config.padding * 2);
-        return new Dimensions(
+        Dimensions dimensions = new Dimensions(
                 width,
                 height,
                 availableContentWidth,
                 Math.max(1, (int) Math.ceil(width * config.scale)),
                 Math.max(1, (int) Math.ceil(height * config.scale)));
+        return new Layout(dimensions, hasTitle, placed);
     }
 
     /**
@@ -692,8 +702,8 @@
     }
 
     /**
-     * Must return the same heights that `renderEntry` yields, or the measured box and the drawn
-     * rows will drift apart.
+     * The height `layout` reserves for each row, used both to place it and to decide whether it
+     * fits under the height limit. `renderEntry` draws each row inside this height.
      */
     private static int entryHeight(EvaluatedScoreboard.Entry entry) {
         return switch (entry) {
@@ -1008,4 +1018,22 @@
             int scaledWidth,
             int scaledHeight) {
     }
+
+    /**
+     * One row placed by `layout`. `y` is its top edge in unscaled board units, padding included.
+     */
+    private record PlacedEntry(
+            EvaluatedScoreboard.Entry entry,
+            int y) {
+    }
+
+    /**
+     * The board's size and the rows that fit in it, in drawing order. `hasTitle` says whether a
+     * title line was reserved at the top.
+     */
+    private record Layout(
+            Dimensions dimensions,
+            boolean hasTitle,
+            List<PlacedEntry> entries) {
+    }
 }
